The service spinner lists every matching service in the same way, even one whose status is NO_DISPONIBLE. A user can only learn from the list that a service is out of use by trying it, which wastes a step in the payment flow.

Show "(no disponible)" after the name of each such service, both in the open list and in the closed field when it is the current choice. Only the displayed text should differ: order, positions, item values and the ability to pick an entry stay as they are, and so does the dialog for an unavailable earlier selection. The placeholder is never marked.

Kind 0 hands the spinner a plain `ArrayAdapter` built from a context, a layout id and `names`. That adapter knows nothing but strings, so each row can show only the service name. The status does matter a few lines further down, where `owner.selectedService.getStatus()` is compared with "NO_DISPONIBLE" and a dialog with the status description is shown. So the knowledge that a service is out of use is there when the list is filled, but it is only applied to the one service chosen earlier.

Take two matching services, A with some other status and B with NO_DISPONIBLE. Today the rows read selecciona, A, B, and nothing sets B apart. With the new adapter they read selecciona, A, B (no disponible). If the user then picks B, the closed field also reads B (no disponible), because the spinner draws that field through `getView` and the open list through `getDropDownView`, and I override both.

The shortest way would be to put the mark into the strings in `names`. I decide against it. The comment in the selection branch describes an `indexOf` search over those names, and a marked entry would no longer equal the plain service name, so that lookup would need a second list. Anything in the fragment that reads the selected item as text would also start to receive the mark. I have not checked whether it does so, and keeping the items plain means the answer does not matter.

So the mark belongs to drawing only. A small nested adapter passes the same names and the same layout id, 17367049, to its superclass, and keeps the matching `ServiceDetail` list beside them. `getItem` still gives B for the marked row, and the count, the order and the positions are those of `names`. The spinner's `getSelectedItem` comes from the adapter's items, so it gives the plain name as well.

The one index to get right is the placeholder. Position 0 has no service behind it, and position i belongs to entry i-1 of the services. For A and B, position 2 reads `services.get(1)`, which is B, and position 0 never reaches the list because the check on `position > 0` comes first. With no matching services the only row is the placeholder, and the services list is not read at all.

Rows are reused while the list scrolls, so a mark must not stick to the wrong service. The superclass sets the plain name on the view every time it binds a row, and my code runs after that. A view that showed B (no disponible) and is then reused for A therefore gets A again. I build the marked text from `getItem(position)` and do not append to what the view holds, so marking the same row twice cannot double the suffix either. The cast to `TextView` is safe because `ArrayAdapter`, given no separate text view id, already requires the root of the row layout to be one.

A status can be absent from a service. The present comparison calls `equals` on the status of the earlier selection, and I leave that form alone there. In the adapter the same call would run for every service row drawn, so one service without a status would break the whole list. There I put the constant first: a service with a null status is shown with its plain name, just as it is today.

I considered making unavailable rows impossible to pick by overriding `isEnabled`. That would change more than the display: the user could no longer choose such an entry, and the fragment probably has its own handling for that choice, perhaps with the status description. A text mark informs without taking anything away, and a screen reader reads it out too, which greying alone would not ensure.

The status value is now needed in two places, so I give it a constant and use it in the existing check, where the result stays the same: an earlier selection with NO_DISPONIBLE still leads to the dialog, and any other status goes to the else branch. The suffix gets a constant too, in Spanish to match the placeholder and the other messages. The description at the top of the file says what kind 0 lists, so it should mention the mark. `ServerRequestTask` creates this task with kinds 0 and 1, and both constructor calls keep working as they are, since the constructor does not change and kind 1 is not touched.

A test should fill the spinner with A and an unavailable B, then check the text from both `getView` and `getDropDownView` at positions 0, 1 and 2, and check that `getItem(2)` is still B. It should also pass the view drawn for position 2 back in as the reused view for position 1 and expect plain A. A third case gives a service with a null status and expects its plain name. Last, an earlier selection of A should still put the spinner at position 1, which confirms that the lookup over the names still finds an available service.

@@ -1,7 +1,8 @@
 /*
  * Fills the service spinner on the UI thread after ServerRequestTask has stored a response, or
  * reports a failure. Kind 0 keeps only the services whose collector matches the socialHandles
- * entry for the fragment's serviceKey, and lists their names after a leading placeholder. It then
+ * entry for the fragment's serviceKey, and lists their names after a leading placeholder. Services
+ * that are unavailable carry a mark in the text that the spinner draws, not in its items. It then
  * shows the layout and either restores the earlier selection or, for an unavailable one, shows a
  * dialog whose action clears it. Any other kind hides progress and shows an error dialog whose
  * action opens InicioFragment.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.model.ServicesResponse;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public final class  SpinnerUpdateTask  implements Runnable {
+   // Status of a service that cannot be used at the moment.
+   private static final String UNAVAILABLE_STATUS = "NO_DISPONIBLE";
+   // Drawn after the name of each service with that status.
+   private static final String UNAVAILABLE_MARK = " (no disponible)";
+
    public final int kind;
    public final PaymentServiceFragment owner;
 
@@ -65,11 +73,11 @@
             }
 
             Context context = owner.getContext();
-            ArrayAdapter adapter = new ArrayAdapter(context, 17367049, names);
+            ServiceNameAdapter adapter = new ServiceNameAdapter(context, names, matching);
             owner.serviceSpinner.setAdapter(adapter);
             owner.serviceLayout.setVisibility(View.VISIBLE);
             if (owner.selectedService != null) {
-               if (owner.selectedService.getStatus().equals("NO_DISPONIBLE")) {
+               if (owner.selectedService.getStatus().equals(UNAVAILABLE_STATUS)) {
                   owner.paymentHelper.showDialog(owner.getContext(), owner.selectedService.getStatusDescription(), new HomeNavigationTask(owner, 0));
                } else {
                   // indexOf gives the first equal name or -1: with names [selecciona, A, B],
@@ -88,4 +96,41 @@
          }
       }
    }
+
+   /*
+    * Lists the placeholder and the service names, and marks the unavailable services in the drawn
+    * text only. The items stay the plain names, so getItem gives "B" for a row that reads
+    * "B (no disponible)".
+    */
+   private static final class ServiceNameAdapter extends ArrayAdapter<String> {
+      private final List<ServiceDetail> services;
+
+      ServiceNameAdapter(Context context, List<String> names, List<ServiceDetail> services) {
+         super(context, 17367049, names);
+         this.services = services;
+      }
+
+      // Draws the closed field.
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+         return markUnavailable(position, super.getView(position, convertView, parent));
+      }
+
+      // Draws a row of the open list.
+      @Override
+      public View getDropDownView(int position, View convertView, ViewGroup parent) {
+         return markUnavailable(position, super.getDropDownView(position, convertView, parent));
+      }
+
+      private View markUnavailable(int position, View row) {
+         // Position 0 is the placeholder; position i belongs to services entry i-1. A service
+         // without a status is not marked.
+         if (position > 0 && UNAVAILABLE_STATUS.equals(services.get(position - 1).getStatus())) {
+            // The superclass sets the plain name on each bind, so a reused row keeps no old mark.
+            ((TextView) row).setText(getItem(position) + UNAVAILABLE_MARK);
+         }
+
+         return row;
+      }
+   }
 }
